After a successful swipe refresh the dashboard stores its figures and shows them again when it is reopened, but the two date fields always come back as today. The screen then pairs old figures with a date range they were not computed for, so a user can misread the totals. Each date picker also opens at today instead of the date in its field, which makes small changes to an earlier range tedious. The date fields should show the range the stored figures belong to. Each picker should start from the date its field shows. Before any successful refresh, today stays the default.

Today a successful refresh goes through onPostExecute, which derives the combined figures, calls SETSharedPreferences and then PopulateText. PopulateText fills every figure view from preferences only. That is deliberate: reopening the fragment shows the last successful figures until a new refresh succeeds. The date range those figures came from is not saved, though. onViewCreated sets both dtDari and dtSampai to sdf.format(Today) every time. So after a refresh over the first five days of a month, the next visit shows those five days' totals next to today's date in both fields. Nothing on screen says the numbers cover a different period. That mismatch is the gap I want to close.

The range a refresh actually used is already held separately from the views. onPreExecute copies the field text into the task's Dari and Sampai strings, and the range queries bind those strings or their WithTime forms. onPostExecute can reach them as fields of the same anonymous task. I will pass them to SETSharedPreferences and store them next to the figures. I will not read dtDari and dtSampai again in onPostExecute. A picker can change a field while the queries run, and the stored range must be the one the figures were computed for, not whatever the field says when the results arrive.

I will store the range under the keys dtDari and dtSampai. This follows the existing rule that each key is named after the view it fills. The values are the plain yyyy-MM-dd strings the fields already hold, so nothing has to be formatted or parsed to put them back. onViewCreated then reads them from the default SharedPreferences, using the same call PopulateText makes, with sdf.format(Today) as the fallback. On a fresh install, or on an install whose stored figures predate this change, neither key exists. The fields then behave exactly as now: both show today until a refresh succeeds. A failed refresh stores nothing, so the fields keep pointing at the range of the figures still on screen, which is what the failure branch leaves displayed.

I also considered keeping today as the range and showing the stored range somewhere else. That would need a new view in the layout, and the layout is a separate resource. It would also leave two date displays that can disagree. Putting the range back into the fields the user already edits keeps one source of truth. It also means a plain swipe reproduces the stored figures for the same period. The cost is that a user who wants today's numbers must now pick today explicitly after an earlier range has been refreshed. That is the same step needed today for any range other than today, so it is not a new burden.

The second half is the pickers. Each onClick builds a calendar with Calendar.getInstance() and opens the DatePickerDialog at that day, whatever the field shows. With a restored range of 2024-03-01 to 2024-03-05 and today being 2024-03-10, tapping dtDari opens at 10 March. To move the start to 2 March, the user has to navigate back from today. I will add a small helper that takes the field and returns a calendar set from sdf.parse of its text. Both listeners will use it, and the year, month and day reads stay as they are. If the text does not parse, the helper keeps the current date, which is the present behaviour. The parse failure is caught and printed the way PopulateText treats its own parse failures. In practice the fields only ever hold text written by sdf or by the onDateSet handlers, both yyyy-MM-dd, so parsing should succeed.

Working through the example with the new lines: a successful refresh over 2024-03-01 to 2024-03-05 stores dtDari as "2024-03-01" and dtSampai as "2024-03-05". On the next visit onViewCreated shows those two strings instead of 2024-03-10 twice. Tapping dtDari opens the picker at year 2024, month index 2, day 1. Picking the 2nd writes "2024-03-02" through the existing %02d padding. For a second case, suppose a refresh runs with 2024-03-01 to 2024-03-05 and the user moves dtSampai to 2024-03-07 before it finishes. Today that change has no bearing on what is stored. With the new lines the stored range is still 2024-03-05, matching the figures. The field keeps 2024-03-07 until the view is recreated, when it returns to the stored value.

The Today field's comment says a recreated view reuses that instant as the default range. It now only supplies the fallback when no range is stored, so I will reword it. The onViewCreated comment about both ends starting at the same day becomes true only before the first successful refresh. The picker comment that says it always opens at the current date becomes false outright. The class header should mention that the range is restored along with the figures. The onPostExecute comment should say why the task's copies are passed rather than the fields.

SETSharedPreferences is private and has a single caller, so changing its parameters affects nothing outside this class. The stored figure keys, their formatting through f, and the lblLaba strings stay exactly as they are. Only two new keys are added, so preferences written before this change still read correctly. onRefresh and the way tests drive it stay unchanged, and the ordering rule that saving precedes PopulateText still holds.

A test should refresh against a known range and then recreate the fragment's view. It should check that dtDari and dtSampai show that range and that the figure views still show the stored text. It should also cover the case with no stored keys and expect both fields to equal today in yyyy-MM-dd. If practical, it should check that a failed refresh leaves an earlier stored range untouched.

@@ -3,8 +3,10 @@
  * swipe-to-refresh runs a batch of aggregate SQL queries, derives profit and cash-flow figures
  * from the totals, stores the formatted results in the default SharedPreferences, and then fills
  * the views from those stored strings. The views are filled only from preferences, so opening the
- * fragment shows the figures of the last successful refresh until the next one succeeds. runQuery
- * binds the date strings as parameters of each range query.
+ * fragment shows the figures of the last successful refresh until the next one succeeds. The date
+ * range of that refresh is stored with them and put back into the date fields, and each picker
+ * opens at the date its field shows. runQuery binds the date strings as parameters of each range
+ * query.
  */
 package com.elratix.salesoft;
 
@@ -103,8 +105,9 @@
      */
     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Captured when the fragment object is built, not when its view is created, so a recreated
-     * view reuses this instant as the default range.
+     * Captured when the fragment object is built, not when its view is created. It fills the date
+     * fields only while no successful refresh has stored a range, and then a recreated view reuses
+     * this instant as the default range.
      */
     Date Today = Calendar.getInstance().getTime();
     /**
@@ -194,16 +197,18 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(200);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         PBar.setVisibility(View.GONE);
-        // Both ends start at the same day, so the first refresh covers a single day unless a
-        // picker changes them.
-        dtDari.setText(sdf.format(Today));
-        dtSampai.setText(sdf.format(Today));
+        // Both ends come back as the range of the last successful refresh, so they match the
+        // figures PopulateText shows; before any refresh has been stored both start at the same
+        // day, so the first refresh covers a single day unless a picker changes them.
+        SharedPreferences getDashboard = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+        dtDari.setText(getDashboard.getString("dtDari", sdf.format(Today)));
+        dtSampai.setText(getDashboard.getString("dtSampai", sdf.format(Today)));
         dtDari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at the current date, not at the date already shown in
-                // the field.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens at the date the field shows, so a restored range is adjusted
+                // from where it stands; unreadable text falls back to the current date.
+                final Calendar cldr = pickerStart(dtDari);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -225,7 +230,8 @@
         dtSampai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // Opens at the end date shown, like the start picker.
+                final Calendar cldr = pickerStart(dtSampai);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -334,8 +340,9 @@
                     Pengeluaran=CardSales+PiutangOut+BayarHutang+BeliCash+KasKeluar;
                     Flow=Penerimaan-Pengeluaran;
                     // Saving must come before PopulateText, which reads the views' text only from
-                    // preferences.
-                    SETSharedPreferences();
+                    // preferences. The range passed is the one read in onPreExecute, not the
+                    // fields' current text, which a picker may have changed while the queries ran.
+                    SETSharedPreferences(Dari, Sampai);
                     PopulateText();
                 }
             }
@@ -560,10 +567,26 @@
     }
 
     /**
+     * Returns the date a picker opens at: the yyyy-MM-dd text of the field when sdf can read it,
+     * otherwise the current date.
+     */
+    private Calendar pickerStart(TextView field) {
+        Calendar cldr = Calendar.getInstance();
+        try {
+            cldr.setTime(sdf.parse(field.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cldr;
+    }
+
+    /**
      * Stores each figure as text already formatted by f under a key named after its view;
-     * PopulateText reads back the same keys, so a renamed key must change in both methods.
-     */
-    private void SETSharedPreferences() {
+     * PopulateText reads back the same keys, so a renamed key must change in both methods. The
+     * queried range is stored under dtDari and dtSampai, which onViewCreated reads back into the
+     * date fields.
+     */
+    private void SETSharedPreferences(String Dari, String Sampai) {
         // Needs an attached activity; the only caller, onPostExecute, returns early when
         // getActivity is null.
         SharedPreferences.Editor setDashboard = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).edit();
@@ -609,6 +632,9 @@
         // fraction digits from f2.
         setDashboard.putString("lblLaba","Laba Kotor : " + f2.format(Persentase)+" %");
         setDashboard.putString("lblLabaBersih","Laba Bersih : " + f2.format(PersentaseBersih)+" %");
+        // The range these figures cover, in the same yyyy-MM-dd text the date fields hold.
+        setDashboard.putString("dtDari",Dari);
+        setDashboard.putString("dtSampai",Sampai);
         // commit writes synchronously, so the values are persisted before PopulateText reads them
         // on the next line of onPostExecute.
         setDashboard.commit();
